The notification-cleaner tests only follow the happy paths. Nothing checks that coming back from the settings screen without listener access keeps the hidden list closed, even when the result code says OK. Nothing checks that clearing with every row ticked empties both the list and the table. Adding those cases means copying the permission-screen opening, the access grant and the held-io list opening a second or third time, and those copies would drift apart. The suite should pin down both missing cases, and the shared setup steps should live in one place.

The permission test builds ClearNotificationsPermissionActivity and idles the main looper for two seconds so the enable layout appears. It clicks text_enable, idles again so ButterKnife's debouncing resets, and reads the started-for-result intent. It then writes the flattened NotificationListener component into enabled_notification_listeners. Finally it answers the request with result code 0 and checks that ClearNotificationsActivity starts and the permission screen finishes. The comment there states the rule this relies on: the setting decides, not the code.

Only half of that rule is tested. The test shows that code 0 plus a granted setting opens the list. Nothing shows the opposite: a result of RESULT_OK with no entry in enabled_notification_listeners must not open it. If the activity began trusting the result code, the suite would stay green. That is the more dangerous direction, because the user would land on a list the listener can never fill.

The new case opens the permission screen the same way. It writes nothing to the secure setting, since Robolectric gives each test a fresh settings store. It answers with Activity.RESULT_OK and idles the main looper, then reads the next started activity. I only assert that the activity is not ClearNotificationsActivity. The intent may be null, it may have no component, or it may point somewhere else. I don't know what the screen does on refusal, whether it shows a message, stays open or finishes. So I assert neither finishing nor staying, only that the list is not opened.

Opening the permission screen is six lines: build, two-second idle, visibility check, click, idle, return. I move them into a private helper that both tests call. The helper stops before fetching the started intent, so each test still calls getNextStartedActivityForResult itself and asserts the settings action. The granted test keeps every check it has today.

Granting access is repeated today in the granted test and the home test. I give it a small grantAccess helper, and the home test's comment "as the first test does" stays true because both call the same helper.

The second gap is in the hidden list. The clear test inserts three rows and unticks the first, at adapter position 1. It clears and checks a result_value of 2, the count text "Hidden notifications: 1", an adapter count of 2 and one surviving row titled One. That exercises partial selection. Nothing exercises the default state, where every row starts ticked and select-all is ticked.

The comment "Unticking one row clears select-all" implies select-all starts ticked. The new case asserts that directly. Clearing straight away must then clear every row and report all of them. With two rows inserted, the present suite says nothing. The new case expects CompleteActivity with type 1 and result_value 2, the header reading "Hidden notifications: 0", empty adapter data, and an empty table.

For the table I reuse waitFor with an expected value of 0. The delete runs on a plain thread, as the existing test notes, so a single offMain read could race it. waitFor reads up to 100 times, 20 ms apart, and returns the last value. If the rows never go away, the assertion reports the leftover count instead of hanging.

For the adapter I assert getData().isEmpty() and not an item count. The existing test shows BaseQuickAdapter counting the header in getItemCount, but I can't tell from here whether an empty view adds another item. The data list alone is the unambiguous check.

Opening the hidden list is also repeated: hold io, build the activity, find the recycler, release, assert the adapter data is still empty, idle the main looper. The explanatory comments live in that block too. I move all of it, comments included, into an openHiddenList helper that returns the activity. The clear test looks the recycler up again from the returned activity. The assertion that the adapter stays empty until the main looper runs is still made, now inside the helper, so neither test loses it. The home test opens the ignore activity with a different recycler id, and I leave it as it is. Folding it in would mean a generic helper over two activity classes for one use.

Some walk-throughs of what changes and what doesn't.

In the granted test, with the setting written and code 0, the flow and checks are unchanged: ClearNotificationsActivity starts and isFinishing is true. In the new refused case, with the setting empty and RESULT_OK, the current activity passes only if no list intent comes out. Today's behaviour, going by the granted test's comment, should satisfy that.

In the clear-all case, rows b.one and b.two give a header of "Hidden notifications: 2" before the click. The box at adapter position 2 is ticked and so is select-all. After the click and an idle, result_value is 2 and the header reads "Hidden notifications: 0". The table size read through waitFor reaches 0.

Robolectric lays out the RecyclerView with a real size, so positions 1 and 2 are both bound; the existing test already relies on position 1. Between tests, the debouncing reset matters. The permission helper keeps the idle after the click. The clear-all test idles after its only click, and every waitFor idles the looper as well.

The class comment lists what the suite covers, so I extend it to mention the list staying closed without access and clearing every row. The new cases need only one import, android.app.Activity for RESULT_OK. Every other call in them already appears in the file in the same form.

@@ -1,8 +1,9 @@
 /*
  * Covers the notification cleaner the way a user reaches it: granting listener access from the
- * permission screen, and the listener hiding posted notifications into the Room table unless their
- * package is ignored. It also covers clearing ticked rows from the hidden list and home's first
- * start filling the ignore list. Setup points RxJava's io and single schedulers at one
+ * permission screen (and the list staying closed when access is still off), and the listener hiding
+ * posted notifications into the Room table unless their package is ignored. It also covers clearing
+ * ticked rows, or every row, from the hidden list and home's first start filling the ignore list.
+ * Setup points RxJava's io and single schedulers at one
  * single-thread executor, so the database work the app queues and the reads the test submits run
  * on one thread, in order. offMain and waitFor build on that, and tearDown restores the default
  * schedulers. List screens are built under a HeldIo hold, and their adapters stay empty until the
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -122,9 +124,14 @@
     return value;
   }
 
-
-  @Test
-  public void accessGrantedInSettingsOpensTheList() {
+  /** Records access the way the platform does: the listener's flattened component in enabled_notification_listeners. */
+  private void grantAccess() {
+    Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+        new ComponentName(app, NotificationListener.class).flattenToString());
+  }
+
+  /** Opens the permission screen and taps enable; the caller reads the settings request it started. */
+  private ClearNotificationsPermissionActivity askForAccess() {
     ClearNotificationsPermissionActivity activity =
         Robolectric.buildActivity(ClearNotificationsPermissionActivity.class).setup().get();
     // The enable button shows once the animation has ended.
@@ -133,19 +140,52 @@
     activity.findViewById(R.id.text_enable).performClick();
     // Lets ButterKnife's click debouncing (static) reset for the later tests.
     ShadowLooper.idleMainLooper();
+    return activity;
+  }
+
+  /** Opens the hidden list and waits until the rows stored before it are shown. */
+  private ClearNotificationsActivity openHiddenList() {
+    // Held across activity creation so the test sees the list empty before the rows arrive.
+    HeldIo io = HeldIo.hold();
+    ClearNotificationsActivity activity = Robolectric.buildActivity(ClearNotificationsActivity.class).setup().get();
+    RecyclerView list = activity.findViewById(R.id.recycler_notification_list);
+    // The rows are read on an io thread; the list drawn changes on the main thread only.
+    io.release();
+    // Released but not yet delivered: the adapter stays empty until the main looper runs.
+    assertTrue(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+    ShadowLooper.idleMainLooper();
+    return activity;
+  }
+
+
+  @Test
+  public void accessGrantedInSettingsOpensTheList() {
+    ClearNotificationsPermissionActivity activity = askForAccess();
     // The button starts the settings screen for a result, which receiveResult answers below.
     Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
     assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, settings.getAction());
 
-    // Records access the way the platform does: the listener's flattened component in
-    // enabled_notification_listeners.
-    Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-        new ComponentName(app, NotificationListener.class).flattenToString());
+    grantAccess();
     // Result code 0 still leads to the list: the setting decides, not the code.
     shadowOf(activity).receiveResult(settings, 0, null);
     assertEquals(ClearNotificationsActivity.class.getName(),
         shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void settingsReturnWithoutAccessKeepsTheListClosed() {
+    ClearNotificationsPermissionActivity activity = askForAccess();
+    Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+    assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, settings.getAction());
+
+    // Nothing is written to enabled_notification_listeners, so access stays off even though the
+    // result code says OK: the setting decides, not the code.
+    shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+    ShadowLooper.idleMainLooper();
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertTrue(next == null || next.getComponent() == null
+        || !ClearNotificationsActivity.class.getName().equals(next.getComponent().getClassName()));
   }
 
   @Test
@@ -185,15 +225,8 @@
           new HiddenNotification("a.three", "Three", ""));
       return null;
     });
-    // Held across activity creation so the test sees the list empty before the rows arrive.
-    HeldIo io = HeldIo.hold();
-    ClearNotificationsActivity activity = Robolectric.buildActivity(ClearNotificationsActivity.class).setup().get();
+    ClearNotificationsActivity activity = openHiddenList();
     RecyclerView list = activity.findViewById(R.id.recycler_notification_list);
-    // The rows are read on an io thread; the list drawn changes on the main thread only.
-    io.release();
-    // Released but not yet delivered: the adapter stays empty until the main looper runs.
-    assertTrue(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
-    ShadowLooper.idleMainLooper();
     TextView count = activity.findViewById(R.id.text_header_notifications_count);
     assertEquals("Hidden notifications: 3", count.getText().toString());
     // Rows start selected, and each row's box shows it.
@@ -223,11 +256,41 @@
   }
 
   @Test
+  public void clearWithEveryRowTickedEmptiesTheList() throws Exception {
+    offMain(() -> {
+      hidden.insert(new HiddenNotification("b.one", "One", ""), new HiddenNotification("b.two", "Two", ""));
+      return null;
+    });
+    ClearNotificationsActivity activity = openHiddenList();
+    RecyclerView list = activity.findViewById(R.id.recycler_notification_list);
+    TextView count = activity.findViewById(R.id.text_header_notifications_count);
+    assertEquals("Hidden notifications: 2", count.getText().toString());
+    // Rows start selected, so select-all starts ticked as well.
+    CheckBox all = activity.findViewById(R.id.check_select_all);
+    assertTrue(all.isChecked());
+    CheckBox second = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.check_item_selected);
+    assertTrue(second.isChecked());
+
+    activity.findViewById(R.id.button_clear).performClick();
+    ShadowLooper.idleMainLooper();
+
+    Intent result = shadowOf(activity).getNextStartedActivity();
+    assertEquals(CompleteActivity.class.getName(), result.getComponent().getClassName());
+    // Type 1, with every row counted as cleared.
+    assertEquals(1, result.getIntExtra("type", 0));
+    assertEquals(2, result.getIntExtra("result_value", 0));
+    assertEquals("Hidden notifications: 0", count.getText().toString());
+    // No rows are left in the adapter's data.
+    assertTrue(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+    // The delete runs on a plain thread, so waitFor polls until the table is empty.
+    assertEquals(Integer.valueOf(0), waitFor(() -> hidden.getAll().size(), 0));
+  }
+
+  @Test
   public void homesFirstStartShowsTheHiddenCountAndTheIgnoreListStoresATickAgain() throws Exception {
     offMain(() -> { hidden.insert(new HiddenNotification("a.one", "One", "")); return null; });
     // Grants listener access before home starts, as the first test does.
-    Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-        new ComponentName(app, NotificationListener.class).flattenToString());
+    grantAccess();
     // Home's first start puts every installed app on the ignore list, then closes that database.
     Robolectric.buildActivity(MainActivity.class).setup();
     // FIRST_START is read with a default of true, so waiting for false waits until home's
